Downloads marked for resizing are always shrunk to exactly half their width and height, so callers cannot keep more detail or shrink large box art further. The shrink factor should be settable on the downloader, with half size staying the default.

Today, when a task's pResize flag is set, run() decodes the downloaded file with a BitmapFactory.Options whose inSampleSize is hard-coded to 2. It then writes the bitmap back over the same file as JPEG at quality 80. Every resized download ends up at half size: an 800x600 image becomes 400x300 and nothing else is possible. Screens that want smaller thumbnails, or that want to keep the image nearly intact, have no way to ask for that. The option belongs to the downloader, because the downloader is what owns the decode step.

I considered carrying a sample size inside each ImageToLoad and adding another downloadThis overload. That would touch the task class, both constructors and the submission methods. It would also leave retryThese to carry the value along. A single volatile field on ImageLoaderNew is simpler. It defaults to 2 and is changed through setResizeSampleSize. The existing downloadThis overloads and all current callers then behave exactly as before. The field is volatile because the pool threads read it while the UI thread may set it. A task reads the value when it reaches the resize step, not when it is submitted, so changing it also affects downloads already queued. I document that.

For edge cases, values below 1 make no sense as a divisor, so the setter throws IllegalArgumentException for them. A value of 1 keeps the original dimensions but still recompresses the file as JPEG 80, which is a legitimate choice. The platform decoder rounds other values down to a power of two, so 3 behaves like 2. The setter's comment says so rather than trying to hide it. The comments "Halve the downloaded image" and "A sample size of 2 halves width and height" become false once the factor varies, so both need rewording.

As examples, with the default an 800x600 download still comes out at 400x300. After setResizeSampleSize(4) the same file decodes to 200x150. A test should check that the default still halves the image, that 4 quarters it, and that 0 or a negative value is rejected without changing the stored factor.

@@ -27,6 +27,22 @@
 	public volatile int toDownload = 0;
 	ArrayList<String> downloadList = new ArrayList<String>();
 	HashMap<String, ImageToLoad> downloadItems = new HashMap<String, ImageToLoad>();   //<url, image>
+	/**
+	 * Sample size used when a download asks to be resized. Each task reads it when it reaches the
+	 * resize step, so a change also affects tasks that are already queued.
+	 */
+	volatile int resizeSampleSize = 2;
+
+	/**
+	 * Sets how strongly resized downloads are shrunk: 2 halves width and height, 4 quarters them.
+	 * The decoder rounds other values down to a power of two. Values below 1 are rejected.
+	 */
+	public void setResizeSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
+		resizeSampleSize = sampleSize;
+	}
 	
 	public ImageLoaderNew(Context context){
 		executorService = Executors.newFixedThreadPool(13); // threads	
@@ -124,15 +140,15 @@
 	                
 	                Log.d("PT","DOWNLOADED...." + imageToLoad.pFile);
 	                
-	    			//Halve the downloaded image if requested
+	    			//Shrink the downloaded image by resizeSampleSize if requested
 	    			if (imageToLoad.pResize) {
 	    				Log.d("PT","DOWNSIZING IMAGE....");
 	    				
 	    				// Decode with inSampleSize
 	    				BitmapFactory.Options o2 = new BitmapFactory.Options();
-		  				// A sample size of 2 halves width and height, so an 800x600 image decodes
-		  				// to 400x300.
-		  				o2.inSampleSize = 2;
+		  				// The sample size divides width and height; the default of 2 turns an
+		  				// 800x600 image into 400x300, while 4 gives 200x150.
+		  				o2.inSampleSize = resizeSampleSize;
 		  				Bitmap boxartImg = BitmapFactory.decodeFile(imageToLoad.pFile, o2);
 		    			
 		  				Log.d("PT","DOWNSIZED WIDTH....: " + boxartImg.getWidth());
